The second line in the measuring code builds its highlighted text twice, once when the rest of the text still wraps and once when it fits. Both copies scan the highlight pairs in the same way and build the same layout. The default paint setup is also written out twice, in setContent and in setTextColor. Any fix to highlight clamping or to the shadow settings has to be made twice, and the copies can drift apart. Each piece of logic should exist once, and the view should draw exactly as it does now.

When the label plus suffix wraps at the full width, onMeasure builds a second line. It first lays out the remainder of the label at secondLineWidth. Then it branches on whether that trial layout has more than one line. If it does, the remainder is cut at the trial layout's first break and "..." plus the suffix are appended. If it does not, only the suffix is appended. Both branches then do three identical things. They wrap the string in a SpannableStringBuilder. They run the same loop that keeps only the highlight pairs overlapping [end, ellStart), clamps them to that range and shifts them by -end. Finally they build secondLayout with the width ellipsisWidth + secondLineWidth + suffixWidth. The only real difference between the branches is how secondLineText is formed.

The paint setup is the second duplicate. setContent and setTextColor each create a TextPaint when the field is null, switch on anti-aliasing, read R.color.text_shadow_color from ResourceCache, and add a shadow of 1.0f, 1.0f, 1.0f when that colour is non-zero. The only difference is that setContent also applies textColor, because it creates the paint on the content path, while setTextColor goes on to set the colour it was given.

For the second line, I keep the if/else only around the construction of secondLineText. The builder, the highlight loop and the StaticLayout follow once, after the branch. I considered a helper method that takes the builder, end and ellStart, but it would also need numHighlights and labelSubstringStart. For code that only has to follow a two-way choice of string, that would be a long parameter list. Hoisting the shared part keeps everything inside onMeasure, where the indices are already in scope.

I merge the two comments on the highlight loop. In both branches the spans are clamped to ellStart. In the wrapping branch the kept text is the remainder cut at secondLayout.getLineEnd(0), and ellStart is that line end plus end, so no span can reach the "..." or the suffix. In the fitting branch the same bound stops spans before the suffix. The merged comment says this once, and it keeps the note about the rebuilt width leaving the rest of the line for the icons.

For the paint, I add a private createDefaultPaint that builds the anti-aliased TextPaint with the themed shadow and leaves the colour alone. setContent calls it inside its null check and then applies textColor. setTextColor calls it inside its null check and then sets the colour as before. setContent used to call setColor before setting anti-aliasing and the shadow. Those settings are independent, so the paint ends up in the same state. The onMeasure fallback paint, with its black 2px shadow, is a different setup and stays as it is. The comments that describe the reuse of that paint are still accurate.

Here is an example with labelSubstringStart 0, a first-line break at end 20 and one highlight pair 18..26. Suppose the remainder is 30 characters and its trial layout breaks after 12. Then ellStart is 32, and the pair is clamped to 20..26 and becomes a span of 0..6 on the 12 kept characters plus "..." plus the suffix. Now suppose the remainder is 8 characters and fits. Then ellStart is 28, and the same pair again gives a span of 0..6, this time on the 8 characters plus the suffix. Both the current code and the new code give exactly these spans, because the loop body is the same text in both.

There are a few edge cases. When secondLineWidth is not positive, no second layout is built, and the hoisted code stays inside that same guard. When highlights is null, numHighlights is 0 and the loop does nothing, as before. The clamped end from line one, where secondLineText is empty and only the suffix is added, still goes through the fitting branch. No public signature changes, so the adapters still call setContent, setTextColor and setHighlights as they do today.

A test should measure a view with a fixed width and text long enough to wrap twice, and another with a remainder that fits. It should then check the secondLayout text and the span ranges (0..6 in the example above) against what they are now. It should also check that calling setTextColor before setContent, and setContent on its own, both give an anti-aliased paint with the expected colour and the themed shadow.

@@ -109,13 +109,8 @@
         // The paint is built only once, so later calls keep its colour and shadow. A paint first
         // created by onMeasure is reused with that method's black shadow.
         if (paint == null) {
-            paint = new TextPaint();
+            createDefaultPaint();
             paint.setColor(textColor);
-            paint.setAntiAlias(true);
-            int shadowColor = ResourceCache.getCachedInt(R.color.text_shadow_color);
-            if (shadowColor != 0) {
-                paint.setShadowLayer(1.0f, 1.0f, 1.0f, shadowColor);
-            }
         }
         paint.setTextSize(textSize);
         this.firstLine = "";
@@ -154,6 +149,19 @@
     public void setHighlights(int[] highlights, int color) {
         this.highlights = highlights;
         this.highlightColor = color;
+    }
+
+    /**
+     * Builds the anti-aliased paint shared by setContent and setTextColor, with the themed shadow
+     * when one is defined. The colour is left to the caller.
+     */
+    private void createDefaultPaint() {
+        paint = new TextPaint();
+        paint.setAntiAlias(true);
+        int shadowColor = ResourceCache.getCachedInt(R.color.text_shadow_color);
+        if (shadowColor != 0) {
+            paint.setShadowLayer(1.0f, 1.0f, 1.0f, shadowColor);
+        }
     }
 
     @Override
@@ -326,58 +334,37 @@
                             // The remainder still wraps, so its first line is kept and "..." plus
                             // the suffix are added.
                             secondLineText = secondLineText.substring(0, secondLayout.getLineEnd(0)) + "..." + suffix;
-                            builder = new SpannableStringBuilder(secondLineText);
-                            for (int i = 0; i < numHighlights; i++) {
-                                // Only pairs overlapping [end, ellStart) apply. They are clamped
-                                // to that range and shifted by -end into second-line indices.
-                                // Example: end 20 and a pair of 18..26 give a span of 0..6.
-                                if (highlights[i * 2] - labelSubstringStart < ellStart
-                                        && highlights[i * 2 + 1] - labelSubstringStart > end) {
-                                    int start = highlights[i * 2] - labelSubstringStart;
-                                    int endHighlight = highlights[i * 2 + 1] - labelSubstringStart;
-                                    if (start < end) {
-                                        start = end;
-                                    }
-                                    if (endHighlight > ellStart) {
-                                        endHighlight = ellStart;
-                                    }
-                                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
-                                    if (start < endHighlight) {
-                                        builder.setSpan(colorSpan, start - end, endHighlight - end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                    }
+                        } else {
+                            // The remainder fits, so only the suffix is added.
+                            secondLineText += suffix;
+                        }
+                        builder = new SpannableStringBuilder(secondLineText);
+                        for (int i = 0; i < numHighlights; i++) {
+                            // Only pairs overlapping [end, ellStart) apply. They are clamped to
+                            // that range and shifted by -end into second-line indices, so spans
+                            // never reach the "..." or the suffix.
+                            // Example: end 20 and a pair of 18..26 give a span of 0..6.
+                            if (highlights[i * 2] - labelSubstringStart < ellStart
+                                    && highlights[i * 2 + 1] - labelSubstringStart > end) {
+                                int start = highlights[i * 2] - labelSubstringStart;
+                                int endHighlight = highlights[i * 2 + 1] - labelSubstringStart;
+                                if (start < end) {
+                                    start = end;
+                                }
+                                if (endHighlight > ellStart) {
+                                    endHighlight = ellStart;
+                                }
+                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+                                if (start < endHighlight) {
+                                    builder.setSpan(colorSpan, start - end, endHighlight - end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                                 }
                             }
-                            // The width is rebuilt as text plus dots plus suffix, so they stay on
-                            // one line. The icons use the rest.
-                            secondLayout = new StaticLayout(builder, 0, builder.length(), paint,
-                                    ellipsisWidth + secondLineWidth + suffixWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f,
-                                    0.0f, false, null, ellipsisWidth + secondLineWidth + suffixWidth);
-                        } else {
-                            // The remainder fits, so only the suffix is added. Spans stop at
-                            // ellStart and never reach the suffix.
-                            secondLineText += suffix;
-                            builder = new SpannableStringBuilder(secondLineText);
-                            for (int i = 0; i < numHighlights; i++) {
-                                if (highlights[i * 2] - labelSubstringStart < ellStart
-                                        && highlights[i * 2 + 1] - labelSubstringStart > end) {
-                                    int start = highlights[i * 2] - labelSubstringStart;
-                                    int endHighlight = highlights[i * 2 + 1] - labelSubstringStart;
-                                    if (start < end) {
-                                        start = end;
-                                    }
-                                    if (endHighlight > ellStart) {
-                                        endHighlight = ellStart;
-                                    }
-                                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
-                                    if (start < endHighlight) {
-                                        builder.setSpan(colorSpan, start - end, endHighlight - end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                    }
-                                }
-                            }
-                            secondLayout = new StaticLayout(builder, 0, builder.length(), paint,
-                                    ellipsisWidth + secondLineWidth + suffixWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f,
-                                    0.0f, false, null, ellipsisWidth + secondLineWidth + suffixWidth);
                         }
+                        // The width is rebuilt as text plus dots plus suffix, so they stay on
+                        // one line. The icons use the rest.
+                        secondLayout = new StaticLayout(builder, 0, builder.length(), paint,
+                                ellipsisWidth + secondLineWidth + suffixWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f,
+                                0.0f, false, null, ellipsisWidth + secondLineWidth + suffixWidth);
                     }
                 } else {
                     // One row: pairs are applied only when they lie fully inside label plus
@@ -427,12 +414,7 @@
     public void setTextColor(int color) {
         textColor = color;
         if (paint == null) {
-            paint = new TextPaint();
-            paint.setAntiAlias(true);
-            int shadowColor = ResourceCache.getCachedInt(R.color.text_shadow_color);
-            if (shadowColor != 0) {
-                paint.setShadowLayer(1.0f, 1.0f, 1.0f, shadowColor);
-            }
+            createDefaultPaint();
         }
         paint.setColor(color);
     }
